On the reset-password screen, the user can request an SMS code for one number, edit the phone field, and then submit the new number with that code. Every local check passes, so the request goes to the server, which can only reject it with a vague "修改失败" message. The user is not told that the code belongs to a different number.

Once a code has been sent from this screen, submitting a different number should be caught on the device. The user should get a clear message naming the number the code went to, and nothing should be posted.

Today CheckPhone reads the phone field, checks that it is non-empty and exactly 11 characters long, and posts mobile and smsType to the SMS endpoint. On code 0 it disables the send button and starts the countdown by setting min to 30 and ischeck to true. Nothing records which number the code was sent to. UpdatePwd reads the phone field again and checks its length, the code's length and the password's length. It then posts userId, mobile, verifyCode and password. The only link between the two steps is the user's own care not to touch the phone field in between.

That link breaks easily. The field stays editable during the countdown, and the user may notice a typo after sending, or simply paste a different number. The code can never match the new number, so the request is certain to fail. The local validation already stops empty or short values before any network call, and this case is just as knowable on the device, but it still costs a round trip and ends in "修改失败：" plus whatever message the server sends.

I want the screen to remember the number that actually received a code. I will add a private String field, sentPhone, that starts as null. It is set in the success branch of CheckPhone's onResponse, next to min = 30. The anonymous callback has to see the phone local, so I declare it final in CheckPhone. That changes nothing about its value, and it keeps the code valid on older Java levels. In UpdatePwd I add one more branch right after the phone-length check. If sentPhone is not null and differs from the typed phone, a toast names the number the code went to, and the method stops before it reads the code or password or checks the network.

The code suggests another route: lock or clear the phone field when a send succeeds. Locking is worse, because it stops the user from fixing a typo and requesting a new code once the countdown ends. Clearing would silently undo their edit. Comparing at submit time keeps the field free and only refuses the one combination that cannot work. I also considered storing the number only while ischeck is true, but codes usually stay valid after the 31-second resend window, so the remembered number has to outlive the countdown.

There are several edge cases. If the user received a code in an earlier visit and never presses send on this screen, sentPhone stays null and UpdatePwd behaves exactly as before, so I do not block a valid path I cannot judge. If a second send to another number fails, sentPhone keeps the earlier number. That is still the only code the user holds, so the mismatch message stays accurate. If a second send succeeds, sentPhone moves to the new number. Both numbers have already passed the 11-character check when they are compared, so a plain equals is enough and no trimming or normalising is needed.

The checks in UpdatePwd now run in this order: phone empty, phone length 11, phone matches the number a code was sent to, code empty, code length 6, then password. I will update the ordering comment above the checks to match. The comment about the number in the request map ("the typed one, to which CheckPhone sent the code") becomes true whenever a code was sent from this screen, so it can stay. The toast texts already used, the request fields and the sign computation are unchanged.

Here is an example. A code is sent to 13800000000, the field is edited to 13900000000, and the user submits code 123456 with password abcdef. Today all local checks pass, a dialog with "正在修改" appears, mobile=13900000000 is posted, and the user sees "修改失败：" plus the server's text. With the new check the toast reads "验证码已发送至13800000000，请使用该号码修改密码！" and no dialog or request appears. If the field still reads 13800000000, both versions post the same map.

A test should cover three cases. First, UpdatePwd with no prior successful send takes the existing path. Second, after a simulated code-0 response to CheckPhone, submitting a different 11-character number shows the new toast and shows no progress dialog. Third, submitting the same number proceeds as before.

@@ -44,6 +44,11 @@
 	 * True while the countdown runs. mHandler clears it at 1.
 	 */
 	private boolean ischeck = false;
+	/**
+	 * The number that last received a code from this screen, or null if none was sent here.
+	 * UpdatePwd refuses a different number while this is set.
+	 */
+	private String sentPhone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,8 @@
 	}
 
 	private void CheckPhone() {
-		String phone = et_phone.getText().toString();
+		// Final so the send callback can remember which number received the code.
+		final String phone = et_phone.getText().toString();
 		// An empty field gets one toast. A non-empty field must be exactly 11 characters long, and
 		// its characters are not checked.
 		if (!phone.equals("") && !phone.equals(null)) {
@@ -124,6 +130,9 @@
 									btn_check.setEnabled(false);
 									btn_check.setBackgroundColor(Color
 											.parseColor("#DCDCDC"));
+									// Remember the receiving number so UpdatePwd can refuse a
+									// different one; it outlives the countdown.
+									sentPhone = phone;
 									min = 30;
                                     ischeck = true;
 									mThread = new Thread(mRunnable);
@@ -196,12 +205,16 @@
 
 	private void UpdatePwd() {
 		String phone = et_phone.getText().toString();
-		// Checks run in this order: phone empty, phone length 11, code empty, code length 6,
-		// password empty, password length 6–15 inclusive. The first failure shows its toast and
-		// stops, so a 5-character password fails, 15 characters pass and 16 fail.
+		// Checks run in this order: phone empty, phone length 11, phone equal to the number a code
+		// was sent to from this screen (only if one was), code empty, code length 6, password
+		// empty, password length 6–15 inclusive. The first failure shows its toast and stops, so a
+		// 5-character password fails, 15 characters pass and 16 fail.
 		if (!phone.equals("") && !phone.equals(null)) {
 			if (phone.length() != 11) {
 				ShowToast("请输入正确电话号码！");
+			} else if (sentPhone != null && !sentPhone.equals(phone)) {
+				// The code went to another number, so the server could only reject it.
+				ShowToast("验证码已发送至" + sentPhone + "，请使用该号码修改密码！");
 			} else {
 				String check_code = et_check_code.getText().toString();
 				if (!check_code.equals("") && !check_code.equals(null)) {
